Every method of DelegatingCallback2 that depends on `kind` tests it against bare numbers such as 4, 11 or 23. Several of those switches also put the default first and leave one kind's real work after the closing brace. A reader has to trace the control flow to learn which target type a number needs, and whoever builds the object has only the number. Give each tested kind a readable name that constructing code can use too, and make every switch read straight down with its fallback last. Existing numbers, fallbacks, casts and results must stay exactly as they are.

The object holds two things, an integer called kind and an untyped target. In seven methods the integer decides which type the target is cast to and which call receives the arguments. That pairing is the whole contract of the class: if kind and target disagree, the cast throws. Yet the only statement of the contract today is a set of literals inside the switches, with comments that repeat the same literals in prose.

The second difficulty is the shape of the switches. In apply, the default comes first, then case 11, then an empty case 4 as the last label. Kind 4 matches that label, does nothing there, leaves the switch and reaches the return below it. A comment is needed to explain this, and a second comment below the switch says the line is only for kind 4. When two comments are needed to say where one value goes, the layout is what should change.

The same layout appears in invoke for kind 22, in a(long) for kind 0, in a_7 for kind 16, in a(Object) for kind 3 and in the three-argument a for kind 9. Only a_6 already answers inside its cases. It is also easy to damage: a new case added after the empty label would make that label fall into the new body, and the statement after the switch would no longer be reached for the kind it was written for.

I want one name per tested value, declared in this class as a public int constant. The tested values are 0, 1, 3, 4, 9, 11, 16, 17, 19, 22, 23, 24 and 25, thirteen in all, and no two methods test the same one. The names follow a single rule, method first and target type second, so 23 becomes KIND_INVOKE_TR1 and 4 becomes KIND_APPLY_OV0. Someone choosing a kind then sees which target has to go with it.

An enum would be the stricter tool, but it does not fit here. The kind field is a public final int and the constructor takes an int, and other code probably passes literals to it. Changing either type would break that code, while int constants leave it compiling and let it move to the names gradually. They are also compile-time constants, which is what a case label requires.

Another route would be to split the class into one small adapter per kind, each with a typed target. That would let the compiler reject a wrong pairing, but it means changing every place that constructs this class, and it is far more than a readability problem calls for. Naming the values removes most of the confusion and still leaves that route open.

The fallbacks need care. Many kinds reach a default without being named anywhere: in apply every value except 4 and 11 ends in the call that casts the argument to UsageStatsManager, and in invoke everything outside 22 to 25 uses the fh3 overload. I cannot tell from these switches which numbers are really used for those branches, so I invent no names for them. The comments say plainly that any other kind takes the default.

For the same reason I do not turn the defaults into an error. Throwing on an unnamed kind looks tidy, but it would reject values that work today. Kinds 1 and 17 are a milder case: they are already written next to the default in a(long) and a_7 although they change nothing. I keep them as labels sharing the default, now named, because they record a value that somebody meant to be used there.

Take apply on an object of kind 4 with an ov0 target and a q53 argument. Under the present lines the switch jumps to the empty case 4, drops out at the brace, and the last return calls a on the target with the argument. Under the new lines KIND_APPLY_OV0 is 4, so the first case matches and returns that same call. Kind 11 still goes to the LocationManager call, and kind 7, for instance, still goes to the UsageStatsManager one.

The three-argument a is the other example worth following, because its branches treat arguments differently. With kind 9 and the string "x" as the first object, both versions pass "x" along uncast. With kind 10 and the same string, provided the target is the type the default expects, both versions reach the default and the cast to Void throws ClassCastException. With kind 10 and two nulls, the casts succeed and the call goes through. None of that moves, since the expressions are carried over whole.

Carrying them over whole also preserves the order of failure. In each call the target is cast before the argument, so an object whose target and argument are both wrong still fails on the target first. In the void methods the present code ends a branch with return, and the new code ends it with break; nothing follows the switch any more, so the two mean the same. In the methods that return a value every branch returns, including the default, so no statement is needed after the brace.

Several comments become false or stale once this is done. The ones that speak of a kind breaking out have to go, because nothing breaks out to a later statement now. The description of kind should point to the constants and say that an unnamed value takes the default, and the description of target should refer to the named kind where it now says 3. The comment at the top gains a sentence explaining what the constants cover.

There is one lasting consequence to accept. Because these are public compile-time constants, code that uses them has the number copied into it when it is compiled. Renumbering a kind later would therefore mean recompiling whatever uses the name. That is no worse than the literals are today, but it is a reason to treat the numbers as fixed from now on and to keep each one exactly equal to the literal it replaces.

A test should pin the thirteen numbers, since a slip there would send an existing object down the wrong branch without any compile error. Beyond that, it should check each named kind in its own method and at least one unnamed kind per switching method, so that the defaults stay open. The target types may be awkward to build in a plain unit test. In that case, passing a target that only one branch accepts, and observing whether the cast fails, probably tells the branches apart well enough.

@@ -4,6 +4,9 @@
  * kind to choose between call sites, and the rest ignore kind. Which interface is in play depends
  * on the caller, so kind matters only inside the switching methods. The target's runtime type must
  * match the branch taken, or the cast throws.
+ *
+ * The KIND_ constants name every value that a switch looks for. Each name gives the method first and
+ * the target type second. A value without a name is still legal and takes the default branch.
  */
 package lib.page.core;
 
@@ -57,15 +60,55 @@
 	fe1, com.zmaticoo.sdk.video.guava.rr,
 	com.zmaticoo.sdk.video.guava.we
 {
+	/** a(long): the target is a vb. */
+	public static final int KIND_A_LONG_VB = 0;
+
+	/** a(long): the target is a wt0, as it is for every unnamed kind. */
+	public static final int KIND_A_LONG_WT0 = 1;
+
+	/** a(Object): the target is an Exception and the argument a k9. */
+	public static final int KIND_A_OBJECT_EXCEPTION = 3;
+
+	/** apply: the target is an ov0 and the argument a q53. */
+	public static final int KIND_APPLY_OV0 = 4;
+
+	/** Three-argument a: the target is an a_2 and both objects are passed on uncast. */
+	public static final int KIND_A_BOOLEAN_A_2 = 9;
+
+	/** apply: the target is a u and the argument a LocationManager. */
+	public static final int KIND_APPLY_U = 11;
+
+	/** a_7: the target is a q. */
+	public static final int KIND_A_7_Q = 16;
+
+	/** a_7: the target is an o, as it is for every unnamed kind. */
+	public static final int KIND_A_7_O = 17;
+
+	/** a_6: the target is a vd1. */
+	public static final int KIND_A_6_VD1 = 19;
+
+	/** invoke: the target is a wm0, which receives the call itself. */
+	public static final int KIND_INVOKE_WM0 = 22;
+
+	/** invoke: the target is a tr1. */
+	public static final int KIND_INVOKE_TR1 = 23;
+
+	/** invoke: the target is a y10. */
+	public static final int KIND_INVOKE_Y10 = 24;
+
+	/** invoke: the target is a tf0. */
+	public static final int KIND_INVOKE_TF0 = 25;
+
 	/**
-	 * Read only by apply, invoke, a(long), a_7, a_6, a(Object) and the three-argument a; every
-	 * other method forwards the same way whatever its value.
+	 * One of the KIND_ constants, or any other value to get the default branch. Read only by apply,
+	 * invoke, a(long), a_7, a_6, a(Object) and the three-argument a; every other method forwards
+	 * the same way whatever its value.
 	 */
 	public final int kind;
 
 	/**
 	 * Its required type changes per method and kind, for example a Long for a_10 and an Exception
-	 * for a(Object) when kind is 3.
+	 * for a(Object) when kind is KIND_A_OBJECT_EXCEPTION.
 	 */
 	public final Object target;
 
@@ -84,42 +127,41 @@
 	@Override
 	public Object apply(Object paramObject)
 	{
-		// Kind 11 goes to the location call and kind 4 breaks out to the return after the switch;
-		// every other kind treats the argument as a UsageStatsManager.
-		switch (this.kind)
-		{
+		// Every kind without a case of its own treats the argument as a UsageStatsManager.
+		switch (this.kind)
+		{
+		case KIND_APPLY_OV0:
+			return ((ov0) this.target).a((q53) paramObject);
+		case KIND_APPLY_U:
+			return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, (LocationManager) paramObject);
 		default:
 			return io.appmetrica.analytics.impl.u2.c((io.appmetrica.analytics.impl.c2) this.target, (UsageStatsManager) paramObject);
-		case 11:
-			return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, (LocationManager) paramObject);
-		case 4:
-		}
-		// Reached only for kind 4, e.g. a q53 argument with an ov0 target returns target.a(q53).
-		return ((ov0) this.target).a((q53) paramObject);
+		}
 	}
 
 	@Override
 	public void invoke(Object paramObject)
 	{
-		// Kinds 23, 24 and 25 pick the static wm0.a overload for their target type, and kind 22
-		// breaks out to the instance call below; any other kind uses the fh3 overload.
-		switch (this.kind)
-		{
+		// Only KIND_INVOKE_WM0 calls the target itself. The other cases pick the static wm0.a
+		// overload for their target type, and any unnamed kind uses the fh3 overload.
+		switch (this.kind)
+		{
+		case KIND_INVOKE_WM0:
+			((yads.wm0) this.target).a((cd2) paramObject);
+			break;
+		case KIND_INVOKE_TR1:
+			yads.wm0.a((tr1) this.target, (cd2) paramObject);
+			break;
+		case KIND_INVOKE_Y10:
+			yads.wm0.a((yads.y10) this.target, (cd2) paramObject);
+			break;
+		case KIND_INVOKE_TF0:
+			yads.wm0.a((tf0) this.target, (cd2) paramObject);
+			break;
 		default:
 			yads.wm0.a((fh3) this.target, (cd2) paramObject);
-			return;
-		case 25:
-			yads.wm0.a((tf0) this.target, (cd2) paramObject);
-			return;
-		case 24:
-			yads.wm0.a((yads.y10) this.target, (cd2) paramObject);
-			return;
-		case 23:
-			yads.wm0.a((tr1) this.target, (cd2) paramObject);
-			return;
-		case 22:
-		}
-		((yads.wm0) this.target).a((cd2) paramObject);
+			break;
+		}
 	}
 
 	@Override
@@ -131,15 +173,15 @@
 
 	@Override
 	public long a(long paramLong) {
-		// Kind 0 uses the vb target, and kind 1 shares the default branch with every other value.
-		switch (this.kind)
-		{
-		case 1:
+		// KIND_A_LONG_WT0 shares the default branch with every unnamed kind.
+		switch (this.kind)
+		{
+		case KIND_A_LONG_VB:
+			return ((com.zmaticoo.sdk.video.guava.vb) this.target).a(paramLong);
+		case KIND_A_LONG_WT0:
 		default:
 			return ((yads.wt0) this.target).a(paramLong);
-		case 0:
-		}
-		return ((com.zmaticoo.sdk.video.guava.vb) this.target).a(paramLong);
+		}
 	}
 
 	@Override
@@ -157,15 +199,15 @@
 	@Override
 	public Object a_7()
 	{
-		// Kind 16 breaks out to the q variant, while 17 and all other kinds use the o variant.
-		switch (this.kind)
-		{
-		case 17:
+		// KIND_A_7_O shares the default branch with every unnamed kind.
+		switch (this.kind)
+		{
+		case KIND_A_7_Q:
+			return com.zmaticoo.sdk.video.exo.v.a((com.zmaticoo.sdk.video.exo.q) this.target);
+		case KIND_A_7_O:
 		default:
 			return com.zmaticoo.sdk.video.exo.v.a((com.zmaticoo.sdk.video.exo.o) this.target);
-		case 16:
-		}
-		return com.zmaticoo.sdk.video.exo.v.a((com.zmaticoo.sdk.video.exo.q) this.target);
+		}
 	}
 
 	@Override
@@ -179,12 +221,13 @@
 	@Override
 	public String a_6()
 	{
-		// Only kind 19 reads a vd1 target; every other kind expects a wu1.
-		switch (this.kind) {
-			case 19:
-				return vd1.b((vd1) this.target);
-			default:
-				return wu1.a((wu1) this.target);
+		// Only KIND_A_6_VD1 reads a vd1 target; every other kind expects a wu1.
+		switch (this.kind)
+		{
+		case KIND_A_6_VD1:
+			return vd1.b((vd1) this.target);
+		default:
+			return wu1.a((wu1) this.target);
 		}
 	}
 
@@ -226,16 +269,17 @@
 	@Override
 	public void a(Object paramObject)
 	{
-		// Kind 3 expects an Exception as target and a k9 argument; any other kind casts the target
-		// to z5 instead.
-		switch (this.kind)
-		{
+		// Every kind other than KIND_A_OBJECT_EXCEPTION casts the target to z5 and the argument
+		// to z1.
+		switch (this.kind)
+		{
+		case KIND_A_OBJECT_EXCEPTION:
+			com.zmaticoo.sdk.video.guava.o7.a((Exception) this.target, (com.zmaticoo.sdk.video.guava.k9) paramObject);
+			break;
 		default:
 			com.zmaticoo.sdk.video.exo.x.a((com.zmaticoo.sdk.video.guava.z5) this.target, (com.zmaticoo.sdk.video.exo.z1) paramObject);
-			return;
-		case 3:
-		}
-		com.zmaticoo.sdk.video.guava.o7.a((Exception) this.target, (com.zmaticoo.sdk.video.guava.k9) paramObject);
+			break;
+		}
 	}
 
 	@Override
@@ -247,15 +291,16 @@
 	@Override
 	public void a(boolean paramBoolean, Object paramObject1, Object paramObject2)
 	{
-		// Kind 9 passes both objects uncast, while other kinds cast them to Void, so a non-null
-		// value there throws a ClassCastException.
-		switch (this.kind)
-		{
+		// KIND_A_BOOLEAN_A_2 passes both objects uncast, while other kinds cast them to Void, so a
+		// non-null value there throws a ClassCastException.
+		switch (this.kind)
+		{
+		case KIND_A_BOOLEAN_A_2:
+			com.applovin.impl.s4.b((com.applovin.impl.s4.a_2) this.target, paramBoolean, paramObject1, paramObject2);
+			break;
 		default:
 			com.applovin.impl.w1.g((com.applovin.impl.w1) this.target, paramBoolean, (Void) paramObject1, (Void) paramObject2);
-			return;
-		case 9:
-		}
-		com.applovin.impl.s4.b((com.applovin.impl.s4.a_2) this.target, paramBoolean, paramObject1, paramObject2);
+			break;
+		}
 	}
 }
